The message-only popup and the three-choice popup put their text on a plain label, so a message with line breaks runs together on one line. The two-choice popup already shows each line separately. Messages are usually short, but a longer notice or question that is split over lines becomes hard to read, and the same text looks different depending on which kind of popup shows it.

Line breaks should be honoured in every layout. Single-line messages, and messages written as html, should look exactly as they do now.

The panel has three layouts, one per constructor. initialise and initialiseTriChoice each build a JLabel, set the message on it and add it. initialiseChoice builds a read-only, transparent JTextArea in the label font instead. Its own comment says why: the text area shows line breaks as separate lines, and the plain JLabel in the other two layouts does not. So the gap is already named in the code. Only one layout handles multi-line text.

The obvious fix is to use the text area everywhere. I do not want to do that blindly. A JLabel renders a string that starts with an html tag as html, and a text area would show the tags as raw text. The message-only popup is built from plain strings in at least two places, and some of them may be html. So only the layouts that use a label today get a choice of component. If the message has a line break and is not html, it goes into the text area. Otherwise it stays on a JLabel, set up exactly as now. A single-line message therefore gets the same component and the same look as before. The choice layout keeps its text area unconditionally, because that is what it does today and I do not want to change its look.

To avoid a third copy of the text-area setup, I move that setup out of initialiseChoice into a private helper that returns the finished JTextArea. initialiseChoice then just adds what the helper returns. A second private helper picks between that text area and a label. The original comment moves onto the text-area helper, reworded slightly, since "the other two layouts" stops being true.

The picking helper returns a JComponent, so javax.swing.JComponent needs importing. JTextArea and UIManager are already imported and still used. JLabel is still used for the single-line case, so none of the existing imports go away.

For the html test I compare the start of the message to "<html>" ignoring case, using String.regionMatches. This mirrors the prefix that makes a label switch to html rendering. For the line-break test I look for '\n', which also covers text with "\r\n" endings. The message can be null if a caller passes null, and JLabel.setText(null) is harmless today. So the helper checks for null before searching and falls back to the label in that case. That keeps such a caller working as before instead of throwing from the constructor.

Here is an example. Take a message-only popup with "Saved.\nRestart to apply.". Today initialise puts it on a JLabel and the two parts run together on one line. With the new logic the message contains '\n' and does not start with "<html>", so it lands in the read-only text area with the label font and shows as two lines. "No errors found!" contains no line break, so it still gets a JLabel with that text, as now. A three-choice question such as "<html>Pick one:<br>...</html>" starts with the html tag, so it stays on a label and keeps its html rendering.

Nothing else about the panel changes. The buttons, their action commands, getButton, setPartner, setOwner and both actionPerformed methods are untouched. Size, location and background stay as they are. The message component is still added first, before the buttons. getButton still returns the "Okay!" button for the message-only constructor, so code that changes that button's action command and adds its own listener behaves as before.

There is one visible difference in the three-choice layout. A multi-line message there now uses the text area and may lay out taller than the old single label. That is the point of the change, and the panel's flow layout handles it the same way the two-choice layout already does. I also extend the class comment with a sentence saying line breaks show on separate lines in every layout, so the file's top-level description stays accurate.

For a test, I would build each of the three constructors with a message containing a newline. I would check that the first child component is a JTextArea holding the whole message, not editable and not opaque. With a plain single-line message, the message-only and three-choice panels should still have a JLabel as their first child, while the two-choice panel keeps its JTextArea. An html message with a line break should stay on a JLabel. A null message should build without throwing and give a JLabel.

@@ -4,7 +4,8 @@
  * every button the handler hides the Popup given to setPartner. For a choice button it also sends
  * an event with the same command to the ROFrame given to setOwner. The handlers use both fields
  * without checks, so setPartner must be called before any button is pressed, and setOwner before a
- * choice button is.
+ * choice button is. A message that contains line breaks is shown on separate lines in every
+ * layout, unless it is written as html, which a label renders by itself.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -70,9 +72,7 @@
 
 	public void initialise()
 	{
-		JLabel messageLabel = new JLabel();
-		messageLabel.setText(this.message);
-		add(messageLabel);
+		add(createMessageComponent());
 
 		understood = new JButton("Okay!");
 		understood.setAlignmentX(0.5f);
@@ -89,17 +89,8 @@
 
 	public void initialiseChoice()
 	{
-		// Uses a read-only, transparent text area styled with the label font, so line breaks in
-		// the message show as separate lines, which the plain JLabel in the other two layouts does
-		// not do.
-		JTextArea messageArea = new JTextArea();
-		messageArea.setFont(UIManager.getFont("Label.font"));
-		messageArea.setEditable(false);
-		messageArea.setOpaque(false);
-
-		messageArea.setText(this.message);
-
-		add(messageArea);
+		// The two-choice layout always shows its message in the text area.
+		add(createMessageArea());
 
 		choiceButtonOne = new JButton(this.choiceOne);
 		choiceButtonOne.setAlignmentX(0.5f);
@@ -123,9 +114,7 @@
 
 	public void initialiseTriChoice()
 	{
-		JLabel messageLabel = new JLabel();
-		messageLabel.setText(this.message);
-		add(messageLabel);
+		add(createMessageComponent());
 
 		choiceButtonOne = new JButton(this.choiceOne);
 		choiceButtonOne.setAlignmentX(0.5f);
@@ -156,6 +145,40 @@
 
 
 
+	/**
+	 * Builds the message component for the message-only and three-choice layouts. A message with
+	 * line breaks goes into the text area so every line shows; any other message, including one
+	 * that starts with an html tag, stays on a plain JLabel.
+	 */
+	private JComponent createMessageComponent()
+	{
+		if(message != null && message.indexOf('\n') >= 0
+				&& !message.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			return createMessageArea();
+		}
+
+		JLabel messageLabel = new JLabel();
+		messageLabel.setText(this.message);
+		return messageLabel;
+	}
+
+	/**
+	 * Uses a read-only, transparent text area styled with the label font, so line breaks in the
+	 * message show as separate lines, which a plain JLabel does not do.
+	 */
+	private JTextArea createMessageArea()
+	{
+		JTextArea messageArea = new JTextArea();
+		messageArea.setFont(UIManager.getFont("Label.font"));
+		messageArea.setEditable(false);
+		messageArea.setOpaque(false);
+
+		messageArea.setText(this.message);
+
+		return messageArea;
+	}
+
 	public JButton getButton()
 	{
 		// Only the message-only constructor creates this button, so after either choice
